The circle list builder copies every field into a local before use: both lists, the row callbacks, the title, the state, and even a stored emptiness flag. This indirection hides which data feeds each section. The builder should read its fields directly and emit exactly the same rows.

Today `invoke` starts each section by aliasing a list field into a local (`mine`, `switched`). Right before building each `CircleMemberItem` it copies `title`, `removing`, `onSelect`, `onSwitch` and `switchedTitle` into locals that shadow the fields of the same name. The second section also stores `switched.isEmpty()` in a `boolean empty` and pulls `this.state` into a local ahead of the `if`. None of these locals are reassigned, and the fields are final. So the copies add nothing but extra names and shadowing. A reader has to confirm that `title` in the constructor call is really `this.title`, and that `state` in the final `state.devices.isEmpty()` check is the same object as the field.

I want each section to name its source directly. That means `mineItems` and `switchedItems` in the emptiness test, header, `size()`, `ItemKeyLambda`, `ListPlacementLambda` and `CircleMemberItem`, and the bare field names for the callbacks. Once the shadowing locals are gone, the unqualified names resolve to the final fields, so no `this.` is needed. The closing `state.devices.isEmpty()` check can stay as written because `state` now means the field. I keep `count`, `key`, `contentType` and `keySource` as locals. They are computed values, not aliases, and the comment about count, keys and content types coming from the same list still describes them accurately.

Both sections sit a couple of lines apart, so I treat them as one region. The block-scoped locals `header`, `keySource`, `count`, `key`, `contentType` and `item` are declared separately in each `if`, so reusing their names stays legal. The constructor and public fields are untouched, so the `CircleListContent` construction in the screen components compiles and behaves as before.

Behaviour must be identical, and a test should pin the emitted sequence. Take two entries in `mineItems`, an empty `switchedItems` and an empty `state.devices`. Before and after, that gives a header with selector 0, one `o` call with count 2, and then the no-devices row. With one switched entry, no own entries and a non-empty device list, both versions emit only the selector-1 header and one row built from `onSwitch`, `state` and `switchedTitle`.

@@ -40,39 +40,30 @@
     @Override
     public final Object invoke(Object obj) {
         s.g_2 listScope = (s.g_2) obj;
-        ArrayList mine = mineItems;
-        if (!mine.isEmpty()) {
+        if (!mineItems.isEmpty()) {
             // The header is built from this list with selector 0; the second section uses selector
             // 1.
-            ListHeaderItem header = new ListHeaderItem(0, mine);
+            ListHeaderItem header = new ListHeaderItem(0, mineItems);
             s.g_2.n(listScope, null, new U.a_2(-309262682, header, true), 3);
             MixedLambda keySource = new MixedLambda(7);
             // The count, keys, content types and rows all come from the same list, so the row
             // indexes stay in step.
-            int count = mine.size();
-            ItemKeyLambda key = new ItemKeyLambda(1, keySource, mine);
-            ListPlacementLambda contentType = new ListPlacementLambda(0, mine);
-            String title = this.title;
-            Function1 removing = this.removing;
-            Function2 onSelect = this.onSelect;
-            CircleMemberItem item = new CircleMemberItem(mine, onSelect, title, removing);
+            int count = mineItems.size();
+            ItemKeyLambda key = new ItemKeyLambda(1, keySource, mineItems);
+            ListPlacementLambda contentType = new ListPlacementLambda(0, mineItems);
+            CircleMemberItem item = new CircleMemberItem(mineItems, onSelect, title, removing);
             listScope.o(count, key, contentType, new U.a_2(-632812321, item, true));
         }
-        ArrayList switched = switchedItems;
-        boolean empty = switched.isEmpty();
-        MainUiState state = this.state;
-        if (!empty) {
-            ListHeaderItem header = new ListHeaderItem(1, switched);
+        if (!switchedItems.isEmpty()) {
+            ListHeaderItem header = new ListHeaderItem(1, switchedItems);
             s.g_2.n(listScope, null, new U.a_2(1913817295, header, true), 3);
             MixedLambda keySource = new MixedLambda(8);
-            int count = switched.size();
-            ItemKeyLambda key = new ItemKeyLambda(2, keySource, switched);
-            ListPlacementLambda contentType = new ListPlacementLambda(1, switched);
-            Function1 onSwitch = this.onSwitch;
-            Function2 switchedTitle = this.switchedTitle;
+            int count = switchedItems.size();
+            ItemKeyLambda key = new ItemKeyLambda(2, keySource, switchedItems);
+            ListPlacementLambda contentType = new ListPlacementLambda(1, switchedItems);
             // The second section's rows take state and switchedTitle where the first section's
             // rows took title and removing.
-            CircleMemberItem item = new CircleMemberItem(switched, onSwitch, state, switchedTitle);
+            CircleMemberItem item = new CircleMemberItem(switchedItems, onSwitch, state, switchedTitle);
             listScope.o(count, key, contentType, new U.a_2(-632812321, item, true));
         }
         // This check runs after both sections, so an empty device list adds the row even when one
